The confirmation shown before buying a data package, when the car still has a lot of quota, says the same thing every time: more than 20% is left and it expires on the 26th of this month. From the 27th onwards that date is already past, so the warning is wrong, and an owner with 25% left reads the same as one with 90% left. The dialog should state roughly how much is left, and the day it really expires with the days remaining. When the dialog appears must not change, nor should the package description text.

The confirmation dialog is built from fixed strings. Its first line says the car still has more than 20% left, and its second says the unused quota expires on 本月26日. Neither line depends on the car or on today's date, although the quota check works out a percentage from the first quota entry just before the dialog opens and then throws it away.

The date is the real fault. The package description says the quota is cleared at 23:59 on the 26th of every month. On 28 January the present dialog tells the owner that the remainder expires on the 26th of this month, two days ago, when the next reset is on 26 February. For the last days of every month the warning names a date that is over, and the owner cannot judge from it whether to wait or to buy.

The percentage is a weakness of a milder kind. A balance of 300 out of 1000 gives 30, and 900 out of 1000 gives 90, but both produce 超过20%. The figure is what makes the owner hesitate or not, and it is already at hand, so the dialog can say 约30% or 约90%. I round to a whole number and prefix 约, because 20.3 passes the limit and shows as 20, and the text must not pretend to be exact.

To use the percentage in two places I move the division into getRemainPercent and let checkFlowPrecent compare its result with the limit. The decision has to stay the same for every input. No quota list, or an empty one, returns true today; the helper gives 0 there, which is not above 20, so it still returns true. Exactly 20 also still goes straight to the order, since the comparison remains strictly greater.

Zero quota needs care because the arithmetic is in floats. A balance of 0 over a quota of 0 is NaN, and NaN > 20 is false, so the present code returns true and skips the dialog. That is why I negate the greater-than test instead of writing it as less-than-or-equal, which would turn NaN into false and open the dialog. A positive balance over a quota of 0 is infinite and does open it today; rounding that would print a huge integer, so in that one case I keep the old 超过20% wording.

For the expiry I compare today with the reset day. Before the reset the text is 本月26日 with the number of days left, and afterwards it is 下月26日. On the 20th it reads 本月26日（剩余6天）. On 28 January it is 31 minus 28 plus 26, so 下月26日（剩余29天）. Taking the actual length of the current month handles February and leap years, and counting calendar days avoids dividing milliseconds, which goes wrong around clock changes.

The 26th itself has two sides. Until 23:58 the quota expires that same day, and "0 days left" reads badly, so I write 今天 instead. From 23:59 the reset stated in the description has happened, so the dialog moves on to next month. This relies on the device clock and time zone, which is probably good enough for a hint; the page has no server time in the code I am touching, and I do not want to add a request for it.

The simpler alternative is to swap 本月26日 for 每月26日, which is never false. It leaves the owner to work out how long is left, though, and that is precisely what the dialog is meant to help with. Skipping the dialog after the 26th would be worse: fresh quota has just been granted then, so that is when the warning matters most.

The reset day now appears in both the description and the calculation, so I name it once, and do the same for the 20% limit. The description comes out character for character as before. The second dialog line gets longer by the bracketed days, and whether the dialog layout wraps it nicely on a narrow screen still has to be checked on a device. The view's constructors are untouched, so the activity that registers it with new FlowDetailFlowView(this) is unaffected.

The expiry helper takes the Calendar as a parameter, so the date cases can be exercised without waiting for the end of a month, though it is private and a test would need access to it. Worth pinning are the 20th, the 26th at noon, the 26th at 23:59, the 28th in January, and the 28th in a February with and without a leap day. For the check, I would pin a missing list, exactly 20%, 30%, and zero over zero, since those are the inputs where a careless rewrite changes who sees the dialog.

@@ -28,9 +28,19 @@
 import com.tencent.cloud.uikit.utils.CustomeDialogUtils;
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FlowDetailFlowView extends PersonalCenterBaseLoadingFlowView {
+
+    /**
+     * Desc:剩余流量超过该百分比时，购买前需要确认
+     */
+    private static final int REMAIN_PERCENT_LIMIT = 20;
+    /**
+     * Desc:每月流量清零日，当日23时59分清零
+     */
+    private static final int FLOW_RESET_DAY = 26;
 
     private TextView mPriceTV;
     private ImageView mCarIV;
@@ -173,7 +183,7 @@
         String usage = mUsageTV.getText().toString();
         mDescribeTV.setText("现为车主推出“全国流量套餐包”，" + mFlowBean.getMarketPrice() + "元" +
                 allFlow / 1024 + "GB国内流量，有效期为" + mFlowBean.getServiceLife() + serviceUnit + "。" +
-                usage.replace("：", "") + "，每月26日23时59分流量清零。");
+                usage.replace("：", "") + "，每月" + FLOW_RESET_DAY + "日23时59分流量清零。");
     }
 
     /**
@@ -181,7 +191,8 @@
      */
     private void showFlowPromptDialog() {
         CustomeDialogUtils.showDialog(getActivity(),
-                "您选择的车辆下仍有超过20%的剩余", "流量未使用，将于本月26日到期", "请确认是否继续购买",
+                "您选择的车辆下仍有" + getRemainText() + "的剩余",
+                "流量未使用，将于" + getExpireText(Calendar.getInstance()) + "到期", "请确认是否继续购买",
                 "取消", " 确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,18 +228,48 @@
      * Desc:剩余流量大于20%检测
      */
     private boolean checkFlowPrecent() {
+        // Negated on purpose: a quota of 0 with balance 0 gives NaN, which must count as "not above".
+        return !(getRemainPercent() > REMAIN_PERCENT_LIMIT);
+    }
+
+    /**
+     * Desc:剩余流量百分比，没有流量信息时为0
+     */
+    private float getRemainPercent() {
         List<CarListResponse.CarListBean.FlowBean> flowBeen = mCarBean.getFlow();
-        if (flowBeen != null && flowBeen.size() > 0) {
-            // Only the first quota entry is used. Example: balance 300 of quota 1000 gives 30%,
-            // which is above 20, so the method returns false and the dialog is shown.
-            float tmp = (float) flowBeen.get(0).getQuotaBalance() / (float) flowBeen.get(0).getQuota() * 100.0f;
-            if (tmp > 20.0f) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        if (flowBeen == null || flowBeen.size() == 0) {
+            return 0.0f;
+        }
+        // Only the first quota entry is used. Example: balance 300 of quota 1000 gives 30%.
+        return (float) flowBeen.get(0).getQuotaBalance() / (float) flowBeen.get(0).getQuota() * 100.0f;
+    }
+
+    /**
+     * Desc:剩余流量提示，如“约30%”
+     */
+    private String getRemainText() {
+        float percent = getRemainPercent();
+        // A balance over a quota of 0 has no meaningful percentage, so only the limit is named.
+        if (Float.isInfinite(percent)) {
+            return "超过" + REMAIN_PERCENT_LIMIT + "%";
+        }
+        return "约" + Math.round(percent) + "%";
+    }
+
+    /**
+     * Desc:流量到期日提示，如“本月26日（剩余6天）”
+     */
+    private String getExpireText(Calendar now) {
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        boolean hasReset = today > FLOW_RESET_DAY || (today == FLOW_RESET_DAY
+                && now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59);
+        if (hasReset) {
+            int days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - today + FLOW_RESET_DAY;
+            return "下月" + FLOW_RESET_DAY + "日（剩余" + days + "天）";
+        }
+        if (today == FLOW_RESET_DAY) {
+            return "本月" + FLOW_RESET_DAY + "日（今天）";
+        }
+        return "本月" + FLOW_RESET_DAY + "日（剩余" + (FLOW_RESET_DAY - today) + "天）";
     }
 }
